The authorization prompt tells its host about a choice only when one of its two buttons is tapped. If the user leaves it with the back key, or with a touch outside where that is enabled, the dialog disappears and the callback hears nothing, so the host cannot tell that the request was turned down. Cancelling the prompt while it is showing and unanswered, by the user or through cancel(), should report onClose once. A cancel after a button tap must add no second answer, button taps should report as they do today, and a plain dismiss() stays silent.

The prompt exists to get an answer from the user and hand it to an AuthCallback, which has two outcomes, onConfirm and onClose. In the present code the only calls to those two methods sit in the click listener's switch, one under auth_close and one under auth_ok. So the answer depends on a button being tapped, although a Dialog has other ways of going away.

The back key is the obvious one. A platform Dialog is cancelable by default, and its back handling ends in cancel(), which closes the window and notifies an OnCancelListener if one is set. A touch outside the window goes through the same method when the dialog allows it; whether it does here probably depends on the load_dialog style and the platform defaults. The callback is not involved in either path, so the host is left with a request that is neither granted nor refused.

Take the simplest case: the prompt is up, no button has been tapped, and the user presses back. Under the present lines the dialog closes and the callback receives zero calls. Under the new lines answered is false and isShowing() is true when cancel() begins, so unanswered is true, the dialog closes, and onClose arrives exactly once. That is the meaning a user would expect, because walking away from a permission request is a refusal and not consent.

I want this inside the dialog and not in its host. MainActivity creates the dialog with the user name, device name and device count and passes an anonymous AuthCallback to setCallback; it would be odd to make it register a separate cancel listener for an outcome that onClose already names. Its onClose probably just dismisses the dialog, but what it does there still has to be checked, since that code now also runs after a back press.

Within the dialog I have a few options. Calling setCancelable(false) would force a button tap, but it takes the back key away from the user, which is a worse prompt. Registering an OnCancelListener internally works only until a host sets its own, because the Dialog keeps a single one. Overriding onBackPressed covers the key but not the outside touch. Overriding cancel() covers both, since both end there, and it leaves the listener slot free for the host.

The catch with cancel() is that the host can call it too, possibly from within the callback. The comment in the click listener says that neither button dismisses the dialog and that closing is left to the callback, so an onConfirm implementation that calls cancel() to close the prompt is perfectly legitimate. A naive override would then send onClose right after onConfirm, turning a granted request into a contradictory pair. The dialog therefore has to remember that a choice has been reported.

That is the job of the answered field. Both button branches go through small private methods that set it before calling the callback. The order matters: if the flag were set afterwards, a cancel() made inside the callback would still see an unanswered prompt. As an example, the user taps auth_ok and the host calls cancel() in onConfirm. With answered already true, unanswered is false, the dialog closes, and the callback has seen onConfirm once and nothing else, the same as today.

The flag does not restrict the buttons themselves. If the host keeps the prompt open after a tap, a further tap still reaches the callback, exactly as the present switch lets it. Only the cancel path consults the flag. A user who confirms and then presses back while the host is still working has already answered, so the dialog just closes. I prefer that to sending a late onClose that the host might read as a withdrawal.

A dialog object can be shown more than once, so the flag must not outlive one showing. Dialog calls onStart each time it starts, also when it is shown again after a dismissal, whereas onCreate runs only the first time. Resetting answered in onStart means a second showing begins unanswered. Without that reset, a prompt confirmed on its first showing would fall silent again when the user backs out of the second, which is the very problem I am removing.

Inside cancel() the state is read before super.cancel() and the report is made after it. Reading first is necessary because the dialog is no longer showing once the superclass has closed it. Reporting last means the host sees a closed dialog in onClose, so a dismiss() or cancel() there does nothing more. The isShowing() check also keeps a cancel() on a prompt that was never shown, or is already gone, from inventing an answer.

There is one compatibility point in the null check. Today a dialog without a callback can be left with the back key safely, because the cancel path never touches the field. Calling onClose unconditionally would turn that into a crash, so cancel() reports only when a callback is set. The buttons keep their existing requirement that setCallback comes first. A host that calls cancel() itself on an open, unanswered prompt now gets onClose, while dismiss() remains the quiet way to close it; I write both into the comments, along with the fact that onClose can arrive with the dialog already closed.

Tests should pin down the sequences. Back on a fresh prompt gives one onClose and no onConfirm. A tap on auth_ok with cancel() called from the callback gives one onConfirm only, and a tap on auth_close with the same behaviour gives one onClose, not two. Showing the same dialog again after a confirmed round and pressing back gives onClose for that second round. Finally, dismiss() on an unanswered prompt reports nothing, and cancel() without a callback closes the dialog without an exception.

@@ -3,7 +3,9 @@
  * reports the user's choice through an AuthCallback. The constructor only stores these values.
  * onCreate builds the view from them, so they must be set before the dialog is first shown. Both
  * buttons share one listener class that routes by view id to onConfirm or onClose, so setCallback
- * must be called before either button is tapped.
+ * must be called before either button is tapped. Cancelling the dialog, for example with the back
+ * key, counts as closing and also reports onClose, unless a button has already reported a choice
+ * during the same showing.
  */
 package com.fenvavel.ui.view;
 
@@ -31,6 +33,11 @@
 	private String deviceName;
 	private int deviceCount;
 	private AuthCallback callback;
+	/**
+	 * True once a choice has been reported during the current showing, so that a later cancel does
+	 * not report a second one.
+	 */
+	private boolean answered;
 
 	/**
 	 * Uses the load_dialog style. No views exist until onCreate runs.
@@ -47,6 +54,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Runs each time the dialog starts, also when it is shown again after a dismissal, so every
+	 * showing begins without an answer.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
 	}
 
 	public void initViews() {
@@ -88,6 +105,26 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * The back key and a touch outside the window both end up here. If the dialog is showing and no
+	 * button has reported a choice yet, leaving it this way is reported as onClose. Use dismiss()
+	 * to close the dialog without reporting anything.
+	 */
+	@Override
+	public void cancel() {
+		// Read this first: after super.cancel() the dialog is no longer showing.
+		boolean unanswered = isShowing() && !answered;
+		super.cancel();
+		// Without a callback the dialog can still be cancelled, it just closes silently.
+		if (unanswered && callback != null) {
+			reportClose();
+		}
+	}
+
+	/**
+	 * Sets the receiver of the user's choice. Without one, a cancel goes unreported and the buttons
+	 * must not be tapped.
+	 */
 	public void setCallback(AuthCallback callback) {
 		this.callback = callback;
 	}
@@ -99,10 +136,10 @@
 			// Neither button dismisses the dialog here; closing is left to the callback.
 			switch (v.getId()) {
 			case R.id.auth_close:
-				callback.onClose();
+				reportClose();
 				break;
 			case R.id.auth_ok:
-				callback.onConfirm();
+				reportConfirm();
 				break;
 
 			default:
@@ -112,9 +149,33 @@
 
 	}
 
+	/**
+	 * The choice is marked before the callback runs, because the callback may cancel the dialog
+	 * itself and that must not be reported as onClose.
+	 */
+	private void reportConfirm() {
+		answered = true;
+		callback.onConfirm();
+	}
+
+	/**
+	 * Marks the choice first for the same reason as reportConfirm.
+	 */
+	private void reportClose() {
+		answered = true;
+		callback.onClose();
+	}
+
 	public interface AuthCallback {
+		/**
+		 * The confirm button was tapped. The dialog is still open.
+		 */
 		void onConfirm();
 
+		/**
+		 * The close button was tapped, or the dialog was cancelled before any choice was reported.
+		 * After a tap the dialog is still open; after a cancel it has already been closed.
+		 */
 		void onClose();
 	}
 }
